The live-activity badge for a recommended entry can be wrong without any data changing. The state (not started, live, ended) and its drawable come from comparing the live start and end times with the device clock, so an entry shown before its start keeps the "not started" badge until something happens to redraw it. The view has no way to know when the badge will next change, so it can only poll or leave it stale. The entry should also report how long its current state will last, so a view can schedule a single refresh.

Today `FOBj.getActivityState` reads `new Date().getTime()` and compares it with `fLiveStarttime` and `fLiveEndtime`. A time before the start gives 1, a time after the end gives 3, and anything else, both boundaries included, gives 2. `getTipsResource` maps that state to one of three drawables. The header comment already warns that both results can change between calls without any field changing. Nothing in the class says when that will happen. A caller holding the bean can only re-ask on a timer or accept a stale badge. The view parses the nested object from JSON and binds it once, so without a hint the badge probably stays as it was first drawn.

The missing piece is a countdown: milliseconds until the state next changes, or a marker meaning it never will. The bean already knows both boundaries and the exact comparison rules, so it is the right place to compute this. If every view repeated the rules, each one could get the inclusive end boundary wrong.

The countdown has to be worked out against the same instant that decides the state. If I called `getActivityState()` and then read the clock again, a call right at a boundary could pair state 1 with a time already past the start and return a negative delay. So I move the comparison into a private `getActivityStateAt(long currentTime)`. `getActivityState()` reads the clock once and passes it in, and the new method reads the clock once and uses that value for both the state and the subtraction. `getActivityState()` keeps its signature, its return values and the Chinese state legend above it. The only change is that its body delegates. I considered a public overload taking a caller-supplied time, but that widens the API for a need nobody has stated. The private helper is enough for consistency.

The delays follow the existing comparisons exactly. In state 1, `currentTime < startTime` stops holding once the clock reaches the start, so the delay is `fLiveStarttime - currentTime`, which is always at least 1. In state 2, the end is still in progress and `currentTime > endTime` first holds one millisecond after it, so the delay is `fLiveEndtime - currentTime + 1`, again at least 1. In state 3 nothing will change, so the method returns -1. That mirrors the -1 that `getTipsResource` already uses as its out-of-range marker.

Take start 1000 and end 2000. With the clock at 500, the state is 1 and the delay is 500. At 1000 the state is 2 and the delay is 2000 − 1000 + 1 = 1001, so a refresh fires at 2001, which is the first instant that yields 3. At 2000 the state is still 2 and the delay is 1. At 2001 the state is 3 and the result is -1. Under the present lines, all of these callers would get only the state number and no timing.

Bad data needs a look. If the end lies before the start, a clock between the two gives state 1 with a delay up to the start. At the start the clock is already past the end, so the state jumps straight to 3. The delay still points at the next real change, so no special case is needed. The times must stay in epoch milliseconds, as the existing comment demands. I keep that remark beside the clock read in `getActivityState()`, and I keep the boundary example in the helper where the comparisons now live, so neither comment becomes false.

Callers see nothing different. Parsing through the public fields, `getFObjId`, `getActivityState` and `getTipsResource` behave as before. The header comment gains one sentence pointing to the countdown, since it is the natural answer to the warning already there.

A test should fix the boundary arithmetic. That means a delay of exactly 1 at the end time, the full span plus one at the start time, and -1 after the end. It should also check that the state one delay later differs from the state now. Because the public method reads the real clock, the test can set `fLiveStarttime` and `fLiveEndtime` relative to the current time with wide margins, and assert ranges rather than exact values.

@@ -2,7 +2,8 @@
  * Holds one recommended entry, and its nested FOBj carries live start and end times. FOBj compares
  * those times with the device clock each time its state method is called, and getTipsResource maps
  * that state to a drawable. Both results can therefore change between calls without any field
- * changing.
+ * changing; getMillisUntilStateChange tells a view how long the current result stays valid, so it
+ * can schedule one refresh instead of polling.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -72,14 +73,17 @@
 
         // 1-未开始 2-进行中 3-已结束
         public int getActivityState() {
+            // Current time in epoch milliseconds, so fLiveStarttime and fLiveEndtime must be on
+            // that scale.
+            return getActivityStateAt(new Date().getTime());
+        }
+
+        private int getActivityStateAt(long currentTime) {
             long startTime = getFLiveStarttime();
             long endTime = getFLiveEndtime();
 
-            // Current time in epoch milliseconds, so fLiveStarttime and fLiveEndtime must be on
-            // that scale. Both boundaries count as in progress: with start 1000, end 2000 and now
+            // Both boundaries count as in progress: with start 1000, end 2000 and now
             // 2000, neither comparison holds and the result is 2.
-            long currentTime = new Date().getTime();
-
             if (currentTime < startTime) {
                 return 1;
             } else if (currentTime > endTime) {
@@ -101,5 +105,26 @@
             // Reached only for a state outside 1 to 3, which getActivityState never returns.
             return -1;
         }
+
+        /**
+         * Milliseconds from now until getActivityState and getTipsResource next return a
+         * different value, so a view can schedule a single refresh instead of polling. Returns -1
+         * once the live has ended, since state 3 never changes again.
+         */
+        public long getMillisUntilStateChange() {
+            // One clock read decides both the state and the delay, so they cannot disagree.
+            long currentTime = new Date().getTime();
+
+            switch (getActivityStateAt(currentTime)) {
+                case 1:
+                    // State 2 begins as soon as the clock reaches fLiveStarttime.
+                    return getFLiveStarttime() - currentTime;
+                case 2:
+                    // fLiveEndtime itself still counts as in progress, so state 3 begins one
+                    // millisecond after it.
+                    return getFLiveEndtime() - currentTime + 1;
+            }
+            return -1;
+        }
     }
 }
